Several settings-screen tests can pass or fail for the wrong reason because they do not pin down what they inspect. The welcome alert from the first start is still the "latest" alert when the picker tests look for their own alerts. The preset test clicks "Metal" only if it happens to find it. The store test dereferences a possibly missing intent. The export test reads a file it never checks exists. A temp image can be left behind, and the static gallery path carries over between tests. Each check should look only at what the step under test produced.

The tests build a fresh settings activity in the setup method, and on a first start that activity shows the welcome alert. After setup, `ShadowAlertDialog.getLatestAlertDialog()` returns that welcome dialog. Several later checks ask for "the latest alert" and assume it came from the action they just performed. That assumption is the main weakness I want to remove.

In `pickWithoutImagePathStoresNoneAndAsksForALocalImage`, the second check reads the title of the latest alert and compares it with "Invalid selection". If the activity showed no alert for an empty result, the latest alert would be the welcome dialog and the test would fail on the title. That case is caught. The second half is weaker. It dismisses the alert and asks only whether the latest alert is showing. It cannot tell a new alert from one that was reopened, and it never names which dialog it expects. I will keep a reference to the "Invalid selection" dialog and require the dialog shown after the `content://nothing` result to be a different one that is showing. For the first alert, I will also require it to differ from the start dialog, so a welcome dialog that happened to carry the same title cannot satisfy the check.

To do this cleanly, I will remember the dialog left by the first start in a field, `startDialog`, captured at the end of `open()`. Robolectric resets its shadow state before each test, so at that point the latest alert belongs to this test's activity. `firstStartFillsPresetsLoadsDefaultAndWelcomes` already asserts that this same latest alert is the showing welcome message, so the field has a well-defined meaning. I keep that test's local `welcome` variable as it is.

`open()` is also the right place to clear `GalleryProvider.path`. The field is static on purpose, so the test can set it before Robolectric creates the provider. That also means a value from `pickedGalleryImageIsStoredAndShown` outlives that test within the same JVM. Today only one test sets it. Any later test that registers the provider without setting a path would silently get the old file path. Resetting it to null puts every test on the same starting point.

`selectingPresetLoadsItsValuesAndKeepsLiteButtonsDisabled` loops over the chooser list and calls `performItemClick` inside the loop only when an item equals "Metal". If the name were missing or spelled differently, nothing would be clicked. The test would then fail several lines later on `assertEquals("Metal", prefs.getString("name", null))`, with a message about prefs rather than about the chooser. I will find the index first, assert it is non-negative with a message that says Metal is not in the chooser, and then click that one position. I compare with `"Metal".equals(item.toString())`, so a CharSequence item matches as a String would. That is no looser for the string items the chooser probably holds. I also cast the latest dialog once, and assert it is not the start dialog and is showing. A click on "name" that opened nothing would otherwise make the cast act on the welcome alert and fail with a confusing list count.

In `pickedGalleryImageIsStoredAndShown`, the temp image is deleted only after the first four assertions pass. If one of them fails, the file stays in the system temp folder. I will call `deleteOnExit()` right after creating it. The explicit delete later in the test remains, because the test needs the file gone before calling `onResume`. That delete's return value is currently ignored, so the "The file doesn't exist" assertion could be checking a file that still exists. I will wrap it in `assertTrue`. After the result is delivered, I will also assert that the latest alert is still the start dialog. A valid pick should probably be accepted without any warning, and this check separates "stored quietly" from "stored but complained".

Take the path `/tmp/picked123.png` as an example. Today the prefs and summary checks pass, `image.delete()` returns true unchecked, and `onResume` yields the missing-file summary. With the new checks, the same run also confirms that no new alert appeared and that the delete succeeded. If an invalid-selection alert had popped up after storing, the new `assertSame` fails where the current test passes.

`storeButtonOpensStorePage` calls `intent.getAction()` on the result of `getNextStartedActivity()`. If the button started nothing, the test dies with a NullPointerException. An `assertNotNull` with a message turns that into a readable failure. The action and data checks stay as they are.

`exportWritesCurrentSettingsAsPresetLines` passes the file straight to `Files.readAllBytes`. A missing export would fail with a NoSuchFileException instead of an assertion. I will name the file in a local, assert `isFile()` with a message that includes the path, then read it. The existing content checks accept a text in which `iv_gravity` appears twice, once with a stale value and once with 4.5f. For example, "…\niv_gravity = 1.0f;\n…\niv_gravity = 4.5f;\n…" satisfies `contains` today. Requiring the first and last index of "\niv_gravity = " to be equal pins that the setting is written exactly once, with the changed value.

I am not introducing a shared helper for "the latest alert must be new". The tests compare against different references: the start dialog in one place, the earlier invalid-selection dialog in another. Plain `assertSame` and `assertNotSame` read clearly and need no new imports, since `org.junit.Assert.*` is already imported statically. I also leave the `click` helper alone. A missing preference there already fails at once, and its message names nothing worse than a null.

All existing assertions stay, and the test names and the provider's contract are unchanged. The only shared state I touch is the static path, which now starts null in every test. Comments that describe the changed steps are extended where they would otherwise be incomplete. The existing comment about the "nothing" provider still holds, because an alert is still required to be shown.

@@ -44,6 +44,10 @@
 public class SettingsScreenTest {
 	private WallpaperPrefsActivity activity;
 	private SharedPreferences prefs;
+	/**
+	 * The alert left showing by the first start, so later checks can tell a new alert from it.
+	 */
+	private AlertDialog startDialog;
 
 	@Before
 	public void open() {
@@ -51,6 +55,11 @@
 		ReflectionHelpers.setStaticField(DBHandler.class, "dbHandler", null);
 		activity = Robolectric.buildActivity(WallpaperPrefsActivity.class).setup().get();
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Remembered so a test can check that the alert it inspects was shown by the step under
+		// test and is not the one from the first start.
+		startDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The gallery path is static and would otherwise carry over from an earlier test.
+		GalleryProvider.path = null;
 	}
 
 	private void click(String key) {
@@ -96,11 +105,19 @@
 		KineticWallpaper.reloadwallpaper = false;
 		click("name");
 		// The preset chooser lists all 12 preset names.
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The chooser must be a dialog opened by the click, not the alert left from the first start.
+		assertNotSame(startDialog, chooser);
+		assertTrue(chooser.isShowing());
+		ListView list = chooser.getListView();
 		assertEquals(12, list.getCount());
+		// "Metal" is looked up first so that a missing entry fails here instead of clicking nothing.
+		int metal = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals("Metal"))
-				list.performItemClick(list.getChildAt(i), i, i);
+			if ("Metal".equals(list.getItemAtPosition(i).toString()))
+				metal = i;
+		assertTrue("Metal is not in the preset chooser", metal >= 0);
+		list.performItemClick(list.getChildAt(metal), metal, metal);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Metal", prefs.getString("name", null));
@@ -139,6 +156,8 @@
 	@Test
 	public void pickedGalleryImageIsStoredAndShown() throws Exception {
 		File image = File.createTempFile("picked", ".png");
+		// In case an assertion fails before the test deletes the file itself.
+		image.deleteOnExit();
 		GalleryProvider.path = image.getAbsolutePath();
 		Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
 		assertEquals("None selected", activity.findPreference("background_image").getSummary());
@@ -151,7 +170,10 @@
 
 		assertEquals(image.getAbsolutePath(), prefs.getString("background_image", null));
 		assertEquals(image.getAbsolutePath(), activity.findPreference("background_image").getSummary());
-		image.delete();
+		// A usable image is accepted quietly: no alert beyond the one from the first start.
+		assertSame(startDialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The missing-file summary below only means something if the file is really gone.
+		assertTrue(image.delete());
 		// onResume checks the file again, and the summary then reports that it is missing.
 		activity.onResume();
 		assertEquals("The file doesn't exist", activity.findPreference("background_image").getSummary());
@@ -164,22 +186,30 @@
 		// A result with no data URI stores nothing and shows the "Invalid selection" alert.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertNull(prefs.getString("block_image", null));
-		assertEquals("Invalid selection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert must come from this result, not be the one left from the first start.
+		assertNotSame(startDialog, invalid);
+		assertTrue(invalid.isShowing());
+		assertEquals("Invalid selection", shadowOf(invalid).getTitle());
+
+		invalid.dismiss();
 		click("block_image");
 		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// No provider is registered for "nothing", so no path can be resolved, nothing is stored
 		// and an alert is shown again.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/images/1")));
 		assertNull(prefs.getString("block_image", null));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The alert must be a new one; the dismissed "Invalid selection" alert does not count.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(invalid, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void storeButtonOpensStorePage() {
 		click("purchasebutton");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The store button started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=org.zaldatia.kinetic", intent.getDataString());
 	}
@@ -190,7 +220,12 @@
 		click("exportbutton");
 		// The export file is named after the current preset and written to the app's external
 		// files folder.
-		String text = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "Frog Eggs.txt").toPath()));
+		File export = new File(activity.getExternalFilesDir(null), "Frog Eggs.txt");
+		assertTrue("No export file at " + export, export.isFile());
+		String text = new String(Files.readAllBytes(export.toPath()));
+		// The changed setting is written once, so a stale gravity line cannot sit beside the new
+		// one.
+		assertEquals(text.indexOf("\niv_gravity = "), text.lastIndexOf("\niv_gravity = "));
 		// Each setting is written as "iv_key = value;": strings are quoted, floats end in f, and
 		// ints and booleans are bare.
 		assertTrue(text.startsWith("iv_name = \"Frog Eggs\";\n"));
